The pack generator writes every header and field through DataOutputStream, which quietly keeps only the low 8 or 16 bits of whatever it is given. A map wider than the s16 limit, a pack with more entries than the 10-bit local part of an id can address, or an animation piece pointing at a frame set or rect that does not exist all produce a pack file without complaint. The game then misreads it. The generator should refuse such input and stop with a message naming the field and value, rather than writing a corrupt pack.

The generator's whole job is to emit byte layouts that the game reads back field by field. The header comments state each layout precisely: the pack header has a u16 entry count, the font table has a u16 key, an s16 payload length and a u16 count, the animation format has a u8 frame-set count, s16 byte counts and s16 dimensions, the map has s16 cols and rows, and the text table has a u16 count. Every one of these values is written with writeByte or writeShort. Those calls discard the high bits of their int argument without any error. Nothing in the generator checks that a value fits its field, so any input outside the range wraps into a different number.

Today the hard-coded calls in main all stay well inside the limits, so the packs that come out are correct. The weakness shows up as soon as someone changes an argument. Take map(40000, 2). The current code writes 40000 as the two bytes 0x9C40, and a reader that treats cols as s16, as the format comment says, gets -25536. The tile data that follows is still 80000 values long, so everything after the header is misaligned. With the change, the same call stops with "map columns 40000 is outside -32768..32767" before pack is even called. map(80, 48) still writes 0x0050 and 0x0030 as it does now.

A second kind of breakage is more likely in practice. Pieces in anim reference frame sets and rects by index, but nothing checks those indexes. In mode 1 the set byte is the animation index a, so calling anim with two sets and count 3 writes set index 2 for the third animation, and that set does not exist. In mode 3 every marker piece uses set 1, so a player animation built with a single set refers to a missing set. In mode 2, an item set with fewer than three rects makes animations 4 and 5 point past its end. The game would index out of its arrays or draw garbage. These are mistakes in the generator's own logic, not bad external input, so the generator is the right place to catch them.

The pack id scheme adds one more limit. The class comment says ids are block << 10 | local. A pack can therefore hold at most 1024 entries. More than that would give locals that collide with the next block's ids. The u16 count field itself would accept up to 65535, so the real constraint is the 10-bit local part. The same reasoning applies to the font key: it is documented as the sheet's local index, so it must lie in 0..1023, and a plain u16 check would be too loose.

I want one small range-checking function plus thin named wrappers for the field types the formats use: u8, s8, u16 and s16. Each wrapper returns its value, so it can be used inline, as in o.writeShort(s16(cols, "map columns")). That keeps every write on the line where it already is and in the same order, so the byte stream for valid input is identical to today's. The alternative would be to wrap DataOutputStream in a checking subclass. That cannot know whether a given short is signed or unsigned, or what the field means, and the error message should name the field. Inline wrappers with a description string do both.

The failure mode is an IllegalArgumentException carrying the field name, the value and the allowed range. main already declares throws Exception, so the generator simply stops with a stack trace that says what was wrong. pack builds the whole file in memory and opens the FileOutputStream only at the end, and font and anim run before pack is called. So a rejected value means that block's file is never written. Blocks written earlier in main remain on disk, which is acceptable for a build-time tool that is rerun after fixing the input.

In anim I check the frame-set count as u8 and each set's byte count as s16. I also require each set's length to be a multiple of four, because the comment says rects are four s16 values and the byte count is 8 per rect. A set with stray values would give a byte count that is not a multiple of 8 and would misalign whatever the reader does with the remainder. Rect values, frame width and height, and the piece y of h - 6 go through s16. The animation count and frame count must be non-negative s16 values, because a negative count would be written as a huge unsigned-looking number or skip the frame loop. The pieces value is always 0, 1 or 15 and the piece x is at most 16, so those writes need no check.

For the piece reference check, I compute the rect and set index once per piece, with the same expressions the code uses today, and then confirm that set < sets.length and rect < sets[set].length / 4. The existing calls all pass. The mode 1 call has two sets and count 2. The item set has twelve values, so three rects, and uses rects 0, 1 and 2. The player has two sets and uses rect 0 of each. The enemy uses rect 0 of set 0. The set byte then goes through s8, because the comment declares it signed, and mode 1 could otherwise wrap once a reaches 128. The mirror byte is a constant zero and stays as it is.

In font, the key gets the 0..1023 local-index check, the payload length gets s16, the glyph count gets u16, and each of the ten columns of glyph fields gets s16. The comment does not give the fields a signedness, and offsets are naturally signed, so s16 is the safe reading. With s = 3 the largest field value is a source x of 15 * 11 = 165, far inside the range.

In the text table, the count is u16. The strings themselves already fail on their own: writeUTF throws UTFDataFormatException for anything too long, so that case is handled and needs nothing new. The array index in the known-text loop also throws on its own for ids of 300 or more.

Some things stay out of scope. The png writer emits width and height with writeInt, which PNG requires anyway, and its pixel bytes come from the internal helpers with palette indexes 0 to 8. The pack data length is an s32 sum of byte array lengths, which cannot realistically overflow in a tool that holds every entry in memory. The entry sizes are already handled correctly by the big flag, which switches to 4-byte sizes for any entry over 0xffff. I leave all of those alone.

No output format changes. For every value that fits, the same bytes are written in the same order, so the packs regenerated by main are byte-for-byte what they are now. That is the first thing a test should pin down: run main into a temporary directory and compare each RP file with the current output. Beyond that, tests should confirm that map(0x8000, 1) is rejected on the columns, that anim with two sets, count 3 and mode 1 is rejected, naming animation 2 and set 2, and that a pack with 1025 entries is rejected. They should also confirm that a pack with exactly 1024 entries is still accepted, since its locals run 0..1023.

The section comments above the format writers stay accurate: they describe field widths, and those widths are now enforced rather than assumed. I add one short comment over the new helpers explaining why they exist, so nobody later replaces them with bare writeShort calls.

@@ -42,13 +42,27 @@
         int total = 0, big = 0;
         for (byte[] e : entries) { total += e.length; if (e.length > 0xffff) big = 1; }
         o.writeByte(big);
-        o.writeShort(entries.length);
+        o.writeShort(fit(entries.length, 0, 1 << 10, "entry count of pack " + block)); // locals must stay below 1 << 10
         for (byte[] e : entries) { if (big != 0) o.writeInt(e.length); else o.writeShort(e.length); }
         o.write(new byte[entries.length]);
         o.writeInt(total);
         for (byte[] e : entries) o.write(e);
         try (FileOutputStream f = new FileOutputStream(dir + "/RP" + block + ".rp")) { f.write(bo.toByteArray()); }
     }
+
+    // ---- field ranges: DataOutputStream keeps only the low bits, so refuse values a field cannot hold ----
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max) throw new IllegalArgumentException(what + " " + v + " is outside " + min + ".." + max);
+        return v;
+    }
+
+    static int u8(int v, String what) { return fit(v, 0, 0xff, what); }
+
+    static int s8(int v, String what) { return fit(v, -0x80, 0x7f, what); }
+
+    static int u16(int v, String what) { return fit(v, 0, 0xffff, what); }
+
+    static int s16(int v, String what) { return fit(v, -0x8000, 0x7fff, what); }
 
     // ---- PNG ----
     static byte[] png(int w, int h, byte[] pix) throws Exception {
@@ -178,8 +192,9 @@
         f[9][0] = ch + 1; f[9][1] = ch - 1; f[9][2] = cw;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
-        o.writeShort(key); o.writeByte(0); o.writeShort(10 * n * 2 + 4); o.writeShort(0); o.writeShort(n);
-        for (int[] col : f) for (int v : col) o.writeShort(v);
+        o.writeShort(fit(key, 0, (1 << 10) - 1, "font key")); o.writeByte(0);
+        o.writeShort(s16(10 * n * 2 + 4, "font payload length")); o.writeShort(0); o.writeShort(u16(n, "glyph count"));
+        for (int[] col : f) for (int v : col) o.writeShort(s16(v, "glyph field"));
         return bo.toByteArray();
     }
 
@@ -195,19 +210,26 @@
     static byte[] anim(int[][] sets, int count, int frames, int w, int h, int mode) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
-        o.writeByte(sets.length);
-        for (int[] set : sets) { o.writeShort(set.length * 2); for (int v : set) o.writeShort(v); }
-        o.writeShort(count);
+        o.writeByte(u8(sets.length, "frame-set count"));
+        for (int[] set : sets) {
+            if (set.length % 4 != 0) throw new IllegalArgumentException("frame set of " + set.length + " values is not whole rects");
+            o.writeShort(s16(set.length * 2, "frame-set byte count"));
+            for (int v : set) o.writeShort(s16(v, "rect value"));
+        }
+        o.writeShort(fit(count, 0, 0x7fff, "animation count"));
         for (int a = 0; a < count; a++) {
-            o.writeShort(frames); o.writeShort(w); o.writeShort(h);
+            o.writeShort(fit(frames, 0, 0x7fff, "frame count")); o.writeShort(s16(w, "frame width")); o.writeShort(s16(h, "frame height"));
             int pieces = mode == 3 ? 15 : mode == 2 && a == 6 ? 0 : 1;
             for (int f = 0; f < frames; f++) {
                 o.writeShort(pieces); o.writeShort(w); o.writeShort(h); o.writeShort(0); o.writeShort(0);
                 for (int k = 0; k < pieces; k++) {
-                    o.writeShort(k == 0 ? 0 : 2 + k); o.writeShort(k == 0 ? 0 : h - 6);
-                    o.writeShort(mode == 2 ? (a < 2 ? 1 : a < 4 ? 0 : 2) : 0);
+                    int rect = mode == 2 ? (a < 2 ? 1 : a < 4 ? 0 : 2) : 0, set = mode == 1 ? a : k == 0 ? 0 : 1;
+                    if (set >= sets.length || rect >= sets[set].length / 4)
+                        throw new IllegalArgumentException("animation " + a + " uses rect " + rect + " of set " + set + ", which does not exist");
+                    o.writeShort(k == 0 ? 0 : 2 + k); o.writeShort(s16(k == 0 ? 0 : h - 6, "piece y"));
+                    o.writeShort(rect);
                     o.writeByte(0);
-                    o.writeByte(mode == 1 ? a : k == 0 ? 0 : 1);
+                    o.writeByte(s8(set, "piece set"));
                 }
             }
         }
@@ -222,7 +244,7 @@
     static byte[] map(int cols, int rows) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
-        o.writeShort(cols); o.writeShort(rows); o.writeInt(0);
+        o.writeShort(s16(cols, "map columns")); o.writeShort(s16(rows, "map rows")); o.writeInt(0);
         for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++)
             o.writeShort(r == 0 || c == 0 || r == rows - 1 || c == cols - 1 ? 23 : 1);
         return bo.toByteArray();
@@ -262,7 +284,7 @@
         for (int i = 0; i < 4; i++) t[72 + i] = "Chapter " + (i + 1);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
-        o.writeShort(t.length);
+        o.writeShort(u16(t.length, "text count"));
         for (int i = 0; i < t.length; i++) o.writeUTF(t[i] != null ? t[i] : "Text " + i);
         return bo.toByteArray();
     }
